The period editor under the table can only be closed with the mouse. After opening a period with a double-click or through new/edit, the user has to reach for Ok or Отмена. Escape does nothing, Enter does nothing, and the focus stays on the table, so the editor's fields are not even active. This makes entering several periods in a row slow.

Escape should discard the edit and Enter should save it, exactly as the two buttons do. When the editor opens, the keyboard focus should move into it.

Today the editor strip is a plain panel with two date fields and two buttons. Both buttons share one listener that calls stopEdit, which saves for the "ok" command and discards for any other. Nothing registers keystrokes on the panel. startEdit ends by making the panel visible and leaves the focus wherever it was. After a double-click that is the table, so Escape and Enter reach the table, not the editor.

I want the keys to behave exactly like the buttons, not like a second path into stopEdit. So the key actions call doClick on buttonOk or buttonCancel. That keeps one source of truth. Whatever the buttons do, including the required-dates check with the "Введите обе даты!" dialog, the PeriodUpdate request, and hiding on a successful checkStatus, the keys do too. Hiding still fires the componentHidden listener, so the table reloads just as it does after a click.

The bindings go into the editor panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. The alternative, WHEN_IN_FOCUSED_WINDOW, is worse. It would catch Escape and Enter anywhere in the frame, even while the editor is hidden, and it would fight the table's own Enter handling. With the ancestor map the keys work only while the focus is somewhere inside editorPanel. Since the panel is hidden when no edit is in progress, nothing can be triggered by accident.

That condition means the focus has to actually land inside the editor. startEdit therefore asks start for focus right after showing the panel. start is a date control that is probably a composite panel. Whether it accepts focus itself still has to be checked, so if requestFocusInWindow on it returns false I fall back to buttonOk. That button sits inside editorPanel and is focusable by default. Either way the focus ends up in a descendant of the panel, so both bindings become reachable without a mouse click.

One edge case is Enter while Отмена has the focus, for example after tabbing to it. In the default look and feel a focused JButton reacts to Space, not to Enter. A blind "Enter saves" rule would then save while the user's focus is on the cancel button. So the Enter action checks buttonCancel.isFocusOwner() and clicks Cancel in that case, and Ok otherwise. Another point to verify is that the date field does not consume Enter on its own. If it registers an action listener of its own, the field's binding would win and the panel's binding would not fire there. That would need a look at the date control, but it would not break anything, only leave Enter inactive inside that field.

Take two examples. Someone calls newItem, the editor opens with both dates empty, and they press Escape. Under the present lines Escape goes to the table and the editor stays open. Under the new lines the focus is already in start. Escape clicks buttonCancel, stopEdit(false) hides the panel, and the hide listener runs setData. Now someone opens an existing row, clears the end date and presses Enter. Under the new lines buttonOk is clicked, stopEdit(true) sees a null end, shows "Ошибка" with "Введите обе даты!", and the editor stays open with its values, just as after a mouse click on Ok.

Besides the binding block in jbInit and the focus request in startEdit, the only other changes are imports. KeyEvent joins the awt event imports, and AbstractAction, JComponent and KeyStroke join the swing imports. The action names "cancelEdit" and "saveEdit" are private to the panel's action map, and no public member changes. newItem, editItem and deleteItem keep their signatures and behaviour, apart from the focus now moving into the editor when it opens.

A test should open the editor with newItem and check that the focus owner is inside editorPanel. It should dispatch an Escape key event and check that the panel is hidden. It should reopen the editor, leave the dates empty, dispatch Enter, and check that the error path is taken and the panel remains visible. It should also pin the cancel-focus case: with buttonCancel focused, Enter must hide the editor without sending PeriodUpdate.

@@ -22,15 +22,19 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -106,6 +110,28 @@
 			public void mouseClicked(MouseEvent e) {
 				if (e.getClickCount() == 2) {
 					editItem();
+				}
+			}
+		});
+
+		// While the focus is inside the editor, Escape works like Отмена and Enter like Ok. Both
+		// go through the buttons, so they take exactly the same path as a mouse click.
+		editorPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelEdit");
+		editorPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "saveEdit");
+		editorPanel.getActionMap().put("cancelEdit", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				buttonCancel.doClick();
+			}
+		});
+		editorPanel.getActionMap().put("saveEdit", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				// Enter on a focused Отмена button cancels rather than saves.
+				if (buttonCancel.isFocusOwner()) {
+					buttonCancel.doClick();
+				} else {
+					buttonOk.doClick();
 				}
 			}
 		});
@@ -237,5 +263,10 @@
 			end.setDateCalendar(null);
 		}
 		editorPanel.setVisible(true);
+		// Move the focus into the editor so that Escape and Enter reach it; fall back to Ok if
+		// the date field does not take the focus.
+		if (!start.requestFocusInWindow()) {
+			buttonOk.requestFocusInWindow();
+		}
 	}
 }
